The checkbox question card hides problems in the data it is given. A response with no localized text becomes a checkbox without a label, and unticking a box restored from a saved answer can leave that answer in the selection. A question without its locale, a question with no responses, a missing title text and saved answers matching no response all pass in silence. Respondents should always be able to tell the options apart and to withdraw a saved answer, and developers should get a warning naming the question and response concerned. No saved answer may be discarded without a tap.

The card ticks its boxes by one rule and clears them by another. isCheckedItem looks for an entry in currentSelected with the same id, and its comment says outright that a saved answer may be a different object from the one in the responses. The tap handler, however, calls currentSelected.remove(response), which depends on equals. When the two objects share an id but are not equal, the box is ticked on opening and unticking it removes nothing.

Take a question with responses "a" and "b" and a saved answer with id "b" that is a separate object carrying some other field differently. The row for "b" opens ticked. The respondent unticks it, remove finds no equal element, and dataChanged receives a list that still holds "b". The screen shows no choice while the selection says "b". Whether this happens in practice depends on how JsResponse defines equality, which still has to be checked, but the card should not rest on that when it already matches by id elsewhere.

I therefore want unticking to use the id as well, and to take out every entry with that id. In the example the list becomes empty and dataChanged receives an empty list. Removing all matches rather than the first also covers a saved list that contains "b" twice: today one equal entry goes and the other stays behind an unticked box, whereas afterwards both go. The alternative of giving JsResponse a suitable equals would reach well beyond this widget and could affect other users of the model.

The second weakness is labels. The checkbox text is whatever localeData.text(response.id) gives, with no look at whether it is empty. If it gives null or blanks for response "c", the respondent sees a bare box and cannot know what it stands for. I want the id shown instead, so that row reads "c", together with a warning saying that response "c" of the question has no text. An id is a poor label, but it distinguishes the rows, and hiding the row would take away an option or a ticked answer.

I treat the title differently. A blank title may be deliberate, and the card has an attribute that controls the visibility of the title, so putting a raw question id there could spoil a layout that is fine today. The title keeps whatever the locale returns, and a blank one is only reported. It is also possible that the text lookup has its own fallback for unknown ids; in that case the new check simply never fires.

The third case is construction. The nested let calls bindData only when both the question and the locale are present, and does nothing otherwise. The video questionnaire screen builds the card with data = element and localeData = vm.localeData, and a view model value like that could probably still be null if the template has not loaded. The card then has no options and nothing explains why. Throwing would turn an empty card into a crash, so I keep the result and add a warning that carries the question id.

A locale without a question is the mirror case and gets its own message. Neither argument at all must stay quiet, because that is what a card inflated from a layout looks like before bindData is called, and a warning there would be noise. With both present, bindData runs exactly as before.

Saved answers that match none of the responses are the awkward case. They are added to currentSelected, but no row exists for them, so the respondent can neither see nor untick them. Dropping them would tidy the selection, yet it would also alter a person's answers merely by opening the question, perhaps because a template was changed on the server. I leave them in the selection and report their ids, so that whoever owns the data can decide. For responses "a" and "b" with a saved "z", value still contains "z", and the warning lists it.

A question with no responses at all gives an empty card in the same silent way, so it deserves a message too. Both checks need the response list, so I read responsesSorted once into a local and use it for the checks and for the rows, keeping the order it returns. The check for unmatched answers has to come after the saved answers have been added, since it looks at currentSelected.

For reporting, android.util.Log at warning level is enough. A callback for data problems would be new public surface that no screen has a use for yet, and an exception does not suit a survey that can still be answered. The messages contain ids only, not the wording of questions or responses, because saved answers may be personal. Each rebuild reports again, which is acceptable for data that is actually wrong.

One oddity remains with matching by id: if two rows share an id, unticking one takes both entries out, and unticking the other then finds nothing. The removal tells us whether it took anything out, so I report that case rather than let it pass. The same message would appear if other code changed the shared list behind the card. The listener is still called after the selection is updated, with the same two arguments.

Tests should pin down the respondent's side first: a saved answer equal only by id is ticked on binding and gone from value after unticking, also when it is stored twice. Next, a blank text yields the id as label while a real text is shown untouched, and a blank title stays blank. Finally, a saved answer without a row survives binding, and building the card with a question but no locale does not throw.

@@ -3,13 +3,15 @@
  * and keeps the list of checked responses. The init block reads styled attributes for the title,
  * its visibility and whether taps count. bindData then sets the localized title and rebuilds the
  * rows from the question's saved answers. Each tap updates the shared selection list and reports
- * it to listener, and value exposes the same list.
+ * it to listener, and value exposes the same list. Gaps in the question data, such as a response
+ * without text, are logged as warnings that name the ids involved.
  */
 package com.obvero.rpm.widgets.survey
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
@@ -70,16 +72,29 @@
         currentSelected = arrayListOf()
 
         // Rows are built only when both the question and the locale are given; otherwise the card
-        // has no options until bindData is called.
-        data?.let { question -> localeData?.let { bindData(question, it) } }
+        // has no options until bindData is called. Giving just one of them is probably a mistake,
+        // so it is logged; giving neither is normal for a card inflated from a layout.
+        if (data != null && localeData != null) {
+            bindData(data, localeData)
+        } else if (data != null) {
+            Log.w(TAG, "Question ${data.id} was given without locale data, no options are shown until bindData is called")
+        } else if (localeData != null) {
+            Log.w(TAG, "Locale data was given without a question, no options are shown until bindData is called")
+        }
     }
 
     /**
-     * Rebuilds the option rows and the selection from this question's saved answers.
+     * Rebuilds the option rows and the selection from this question's saved answers. Incomplete
+     * data does not stop the card from being built; each problem is logged instead.
      */
     fun bindData(data: JsQuestion, localeData: TemplateLocale) {
 
-        binding.tvTitle.text = localeData.text(data.id)
+        // A blank title may be intended, so it is reported but not replaced.
+        val title = localeData.text(data.id)
+        if (title.isNullOrBlank()) {
+            Log.w(TAG, "Question ${data.id} has no text for its title")
+        }
+        binding.tvTitle.text = title
 
         binding.llControl.removeAllViews()
         currentSelected = arrayListOf()
@@ -87,10 +102,22 @@
         data.answerArray?.let {
             currentSelected.addAll(it)
         }
-        data.responsesSorted().forEach { response: JsResponse ->
+        val responses = data.responsesSorted()
+        if (responses.none()) {
+            Log.w(TAG, "Question ${data.id} has no responses to choose from")
+        }
+        // Saved answers without a row stay in the selection, because opening a question must not
+        // change what was answered; the user cannot untick them, so they are reported.
+        val unmatchedIds = currentSelected
+            .filter { answer -> responses.none { it.id == answer.id } }
+            .map { it.id }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(TAG, "Question ${data.id} has saved answers that match none of its responses: $unmatchedIds")
+        }
+        responses.forEach { response: JsResponse ->
             val itemBinding: LayoutJsCheckboxOptionBinding = LayoutJsCheckboxOptionBinding.inflate(LayoutInflater.from(binding.root.context), null, false)
 
-            itemBinding.checkbox.text = localeData.text(response.id)
+            itemBinding.checkbox.text = optionLabel(localeData.text(response.id), response, data)
             // The checked state is set before the listener is attached, so restoring saved answers
             // never calls dataChanged.
             itemBinding.checkbox.isChecked = isCheckedItem(response)
@@ -102,7 +129,7 @@
                     if (checked) {
                         currentSelected.add(response)
                     } else {
-                        currentSelected.remove(response)
+                        removeSelected(response)
                     }
                     listener?.dataChanged(currentSelected, response)
                 }
@@ -117,4 +144,31 @@
         // from the one in responses.
         return currentSelected.firstOrNull { it.id == item.id} != null
     }
+
+    /**
+     * Takes every entry with this item's id out of the selection. This is the same match that
+     * isCheckedItem uses, so a box ticked from a saved answer can always be unticked.
+     */
+    private fun removeSelected(item: JsResponse) {
+        val removed = currentSelected.removeAll { it.id == item.id }
+        if (!removed) {
+            Log.w(TAG, "Response ${item.id} was unticked but was not in the selection")
+        }
+    }
+
+    /**
+     * Returns the localized text of a response, or its id when the text is missing, so that no
+     * checkbox appears without a label.
+     */
+    private fun optionLabel(text: CharSequence?, response: JsResponse, question: JsQuestion): CharSequence {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        Log.w(TAG, "Response ${response.id} of question ${question.id} has no text, its id is shown instead")
+        return "${response.id}"
+    }
+
+    private companion object {
+        const val TAG = "JsCheckboxWidget"
+    }
 }
